When an amend request fails, the amend order sheet always closes. Whatever new price or amount the user entered goes with it, and trying again means reopening the sheet and filling in the form from the start. A screen that opens the sheet should be able to ask for it to stay open after a failure, with the failure message readable above the sheet, so the user can adjust the order and resubmit. The choice should survive the sheet being recreated by the system. Screens that do not ask for this must keep today's behaviour: alert on the activity, then the sheet closes.

Today `showFailedAmend` has one outcome. It hides the full loader, looks up `android.R.id.content` in the activity's window, shows an error `Alert` there with the `COIN_TRANSACTION_AMEND_ORDER_FAILED` text for 10,000 ms, and then calls `dismiss()`. Nothing in that path depends on what the caller wants, and `newInstance` offers no way to express a preference.

The cost falls on the user. Amending an order means editing values in the form inside this sheet, and a failed request is exactly when those values are worth keeping. Because `dismiss()` is unconditional, a rejected price and a brief network error both throw the form away. The `error` argument is not displayed either, so the user sees a general failure message and has to start again.

The sheet is opened from both the order detail activity and the open order fragment, and these screens may not want the same thing. One of them might prefer to return to its list so that the order's state can be checked again. For that reason I make this a choice of the caller rather than a new rule for everyone. `newInstance` gets a boolean `keepOpenOnFailure` that defaults to false. I put it after `onTransactionFormAmendListener`, so existing calls still compile, whether they pass arguments by name or by position.

There are two ways to carry the value, and the class already uses both. The listener is set on the instance only, and its comment says that a fragment rebuilt from its arguments has it as null. That is a necessary limitation for a callback object, but a boolean does not need it. I therefore store the flag in the arguments bundle under its own key, next to the page name and transaction type, and read it through a small property. If the system recreates the fragment, the option is still there. With no arguments, or without the key, the property gives false, which is the present behaviour.

Skipping `dismiss()` alone would not be enough. The alert is attached to the activity's content view, which works now because the sheet disappears straight afterwards. If the sheet stays up, the activity's content lies behind the sheet's window, and the message would probably be dimmed or covered. In the keep-open case the alert therefore has to be attached to the content view of the dialog's own window. The same `android.R.id.content` lookup works for either window, so I move the alert into a helper that takes a `Window?`, and the two cases share the text, duration and type.

The dialog or its window can be null in principle. In that case I fall back to the activity's window, because a message in a less suitable place is better than a sheet that stays open without any explanation. If that window is missing too, no alert appears, just as today, and the sheet still stays open because the caller asked for it.

Take a caller that passes only its initial data, with a user who changes a price from 100 to 105 and gets a failure. Under the present lines the alert appears on the activity, the sheet closes and the 105 is gone. Under the new lines `keepOpenOnFailure` is false, so `showFailedAmendAlert` receives `activity?.window` and `dismiss()` follows, which is the same result. If the caller passes true, the loader is hidden, the alert appears in the sheet's window, and the form is not torn down, so the 105 should still be in place for another attempt.

The rest of the contract stays put. Failure still does not notify the amend listener, in either mode, because nothing was amended. I considered reloading the data after a failure so that prices would be fresh, but a reload probably builds the form again and loses the very input this option is meant to keep. The comments that say failure always dismisses have to change as well, both in the file's introduction and above `showFailedAmend`.

Two things outside these lines still need checking. The presenter has to accept a second amend after a failed one, which is probably so since it only reports back through this view, but it has not had to matter while the sheet always closed. I would also check how `Alert` behaves when a second failure arrives within its 10,000 ms, because repeated attempts from the same sheet make that possible.

A test should pin down both modes. With the default, a call to `showFailedAmend` dismisses the sheet and puts the alert on the activity's content. With the option on, the sheet is still showing, the loader is hidden, the alert is in the dialog's window and the form keeps its values. A third case should recreate the fragment with the option on before the failure and expect the sheet to stay open, since that is what storing the flag in the bundle is for.

@@ -5,7 +5,9 @@
  * hosts a trading form child fragment in flCoinBuySelForm. That form reports validity, readiness
  * and fetched buy or sell data back through TransactionFormAmendListener, and the sheet may show a
  * confirmation sheet and a quick-confirm popup before it calls the presenter's amend method.
- * Success or failure shows an alert on the activity's content view and dismisses the sheet.
+ * Success shows an alert on the activity's content view and dismisses the sheet. Failure does the
+ * same by default. When the caller asks to keep the sheet open on failure, the alert goes on the
+ * sheet's own window and the sheet stays, so the user can correct the order and try again.
  */
 package id.co.brasaren.coin.feature.transaction.pages.amendOrder
 
@@ -77,6 +79,13 @@
      */
     private var onTransactionFormAmendListener: CoinTransactionAmendListener? = null
 
+    /**
+     * Whether a failed amend leaves the sheet open. It is read from the arguments bundle, so unlike
+     * the listener it survives a rebuild of the fragment. Without arguments it is false.
+     */
+    private val keepOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_ON_FAILURE_DATA, false) ?: false
+
     override fun injectComponent(component: CoinTransactionComponent) {
         component.inject(this)
     }
@@ -314,18 +323,32 @@
     }
 
     /**
-     * Unlike success, failure dismisses without calling the amend listener.
+     * Unlike success, failure never calls the amend listener. By default the alert goes on the
+     * activity and the sheet is dismissed. With keepOpenOnFailure the sheet and its form stay, and
+     * the alert goes on the sheet's own window, since the activity's content lies behind it.
      */
     override fun showFailedAmend(error: String) {
         hideFullLoading()
-        activity?.window?.decorView?.findViewById<View?>(android.R.id.content)?.let {
+        if (keepOpenOnFailure) {
+            showFailedAmendAlert(dialog?.window ?: activity?.window)
+        } else {
+            showFailedAmendAlert(activity?.window)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the failure alert on the content view of the given window. Without a window or content
+     * view, no alert shows.
+     */
+    private fun showFailedAmendAlert(window: Window?) {
+        window?.decorView?.findViewById<View?>(android.R.id.content)?.let {
             Alert(it)
                 .withMessage(getString(R.string.COIN_TRANSACTION_AMEND_ORDER_FAILED))
                 .withDuration(10_000)
                 .withType(AlertSnackbarType.ERROR)
                 .show()
         }
-        dismiss()
     }
 
     /**
@@ -497,22 +520,27 @@
         private const val INIT_FORM_DATA = "INIT_FORM_DATA"
         private const val PAGE_NAME_DATA = "PAGE_NAME_DATA"
         private const val TXN_TYPE_DATA = "TXN_TYPE_DATA"
+        private const val KEEP_OPEN_ON_FAILURE_DATA = "KEEP_OPEN_ON_FAILURE_DATA"
 
         /**
          * pageName and txnType default to empty strings, the same as a missing argument. The
-         * listener is set on the instance only, not in the bundle.
+         * listener is set on the instance only, not in the bundle. Pass keepOpenOnFailure as true
+         * to leave the sheet open after a failed amend, so the user can adjust the order and
+         * resubmit. By default a failure dismisses the sheet.
          */
         fun newInstance(
             initialData: CoinAmendOrderInitialData,
             pageName: String = "",
             txnType: String = "",
-            onTransactionFormAmendListener: CoinTransactionAmendListener? = null
+            onTransactionFormAmendListener: CoinTransactionAmendListener? = null,
+            keepOpenOnFailure: Boolean = false
         ): CoinTransactionAmendOrderFragment {
             val fragment = CoinTransactionAmendOrderFragment()
             val args = Bundle()
             args.putParcelable(INIT_FORM_DATA, initialData)
             args.putString(PAGE_NAME_DATA, pageName)
             args.putString(TXN_TYPE_DATA, txnType)
+            args.putBoolean(KEEP_OPEN_ON_FAILURE_DATA, keepOpenOnFailure)
             fragment.arguments = args
             fragment.onTransactionFormAmendListener = onTransactionFormAmendListener
             return fragment
